Word coloring in the score view goes wrong whenever the cleaned word list and the original sentence drift apart. After a leading ellipsis, a double space, a dash or a full-width parenthesis, a repeated word can be matched at an earlier occurrence and colored twice, leaving its real position uncolored. A word that cannot be found paints a stray span at the start of the sentence. A token made only of "（" makes the method crash. Each score should color its own word at its real position. Words that cannot be located should keep the default color.

Today the method cleans the sentence into tempSentence and splits it on spaces into ss. It then looks for each word in the untouched sentence with indexOf, starting at currentIndex. After each word, currentIndex moves forward by the word's length plus one. That step assumes every word in the sentence is followed by exactly one character before the next word, and that the sentence starts where tempSentence starts. Neither holds once the cleaning has done anything.

The leading ellipsis is the clearest case. For "... a b a", tempSentence becomes "a b a", but currentIndex starts at 0 against the full sentence. The first "a" is found at 4 and currentIndex becomes 2. "b" is searched from 2 and found at 6, and currentIndex becomes 4. The third "a" is then searched from 4 and found at 4 again. Both spans land on the first "a", and the last "a" at position 8 stays uncolored. The same lag builds up after " ... " or " … " inside the sentence, after "—", and after doubled or tripled spaces. Each of these removes characters from tempSentence that are still in the sentence.

The parenthesis handling adds to the drift. ss[k] is cut down to the part before "（" before currentIndex is advanced, so the skipped tail never counts. The cut also uses split("（")[0]. For a token made only of full-width opening parentheses, such as "（", Java's split drops the trailing empty strings and returns an empty array. split[0] then throws ArrayIndexOutOfBoundsException and takes the whole call down.

The not-found case is wrong in a different way. end is computed from start before start is clamped, so a missing four-letter word gets a span from 0 to 3 in whatever color it was given. The existing comment documents this case, but gives the span as 0 to 2. The span recolors the beginning of the sentence, which belongs to a different word. currentIndex still moves forward by the missing word's length plus one, which pushes the later searches further out of step.

The root cause is that the search position is derived from word lengths and not from where the matches actually were. So the fix is to move currentIndex to the end of the match just found. A word that is not found should leave currentIndex alone and get no span. The search then tracks the real sentence however many characters the cleaning removed, and gaps of any width between words stop mattering.

I considered a different route: keep an offset map from tempSentence back to the sentence while cleaning. The chain of replace calls makes that awkward, because every replace would need its own bookkeeping. The tokens never contain a space or "—", and the mid-sentence ellipsis is only removed when it stands alone between spaces. So every token still appears verbatim in the original sentence, and searching for the token itself is enough. No offset map is needed.

For tokens with "（", I search for the whole token and color only the part before the parenthesis. The coloring still matches the comment's intent, since text from the parenthesis onward stays uncolored. But currentIndex now moves past the full token, so a later word that also appears inside the parenthetical is not matched there. The colored length comes from indexOf("（"): it is that index when the character is present and the full length otherwise. This gives the same colored prefix the split produced for every input that did not crash, and gives an empty prefix for "（" alone instead of throwing. ss[k] is no longer rewritten, which is harmless because ss is not read after the loop.

The leading ellipsis also tells me where the first word can start. I record how many characters were dropped, 4 for "... " and 2 for "… ", and start currentIndex there. That keeps a first word such as "." from matching inside the dropped ellipsis. While there, I switch the subSequence(...).toString() call to substring with that same length. The result is unchanged, and the length is now named once instead of tested twice.

With the new lines, "go and go" still gives 0, 3 and 7. "go" is found at 0 and currentIndex becomes 2. "and" is found at 3 and currentIndex becomes 6. "go" is found at 7. For "... a b a", currentIndex starts at 4. "a" is at 4, "b" at 6, and the last "a" is searched from 7 and found at 8, so each color sits on its own word. If a word is missing, say the scores name "xyz" but the sentence does not contain it, nothing is colored for that score and the next word is searched from the end of the previous match.

Callers keep the same signature and the same pairing of the k-th score with the k-th token. Scores beyond the token count are still skipped, and tokens beyond the score count still keep the default color. The color thresholds, the span flag and the hand-off through CommonUtils.runOnUIThread are untouched. Two things change visibly. Missing words no longer paint the start of the sentence, and a "（"-only token no longer throws. The method comment and the class header should say that words which cannot be found keep the default color. The comment describing the 0-to-2 span for missing words is false and has to go.

Empty tokens can still appear, for example when the sentence starts with a space. indexOf of an empty string returns currentIndex, so such a token gets a zero-length span at the current position and does not move currentIndex. Before, it advanced currentIndex by one. A zero-length span with SPAN_INCLUSIVE_INCLUSIVE is accepted by SpannableString and colors nothing visible, as it did before. Since the source is now one string, I read sentence.toString() once into a local instead of once per word.

A test should check the exact spans for "... a b a" with three scores: three spans at 4–5, 6–7 and 8–9. It should check that "go and go" keeps 0, 3 and 7, and that a score whose word is missing produces no span. A sentence containing "（note）" as a token should produce a zero-length span at that token without throwing. A token "（" alone should no longer throw, and a word such as "word（x）" should be colored only over "word".

@@ -1,7 +1,8 @@
 /*
  * Colors each word of a sentence by its score. The sentence is cleaned and split into words, each
- * score is mapped to a color, and each word is found in the original sentence and given a
- * ForegroundColorSpan. The spanned text is then handed to the UI thread for display. sp2px is a
+ * score is mapped to a color, and each word is found in the original sentence, searching on from
+ * the end of the previous match, and given a ForegroundColorSpan. Words that cannot be found are
+ * left uncolored. The spanned text is then handed to the UI thread for display. sp2px is a
  * separate scaled-pixel conversion that uses the display metrics.
  */
 package com.telvatra.cetplat.util;
@@ -27,8 +28,9 @@
 
     /**
      * color holds one score per word, in word order. Scores beyond the word count are skipped, and
-     * words beyond the score count keep the default color. sentence and color must be non-null
-     * when tv is non-null.
+     * words beyond the score count keep the default color. A word that cannot be found in
+     * sentence after the previous word also keeps the default color. sentence and color must be
+     * non-null when tv is non-null.
      */
     public static void setText(final Context context, final TextView tv, CharSequence sentence,
                                 final ArrayList<Float> color){
@@ -41,11 +43,14 @@
         }
         if (tv != null){
             String tempSentence = sentence.toString();
+            // Length of the dropped leading ellipsis; the first word is searched after it.
+            int prefixLength = 0;
 
             // Drops a leading ellipsis and its space, so "... word" becomes "word"
             // and the first token is the word.
             if (tempSentence.startsWith("... ") || tempSentence.startsWith("… ")) {
-                tempSentence = tempSentence.subSequence(tempSentence.startsWith("... ") ? 4 : 2, tempSentence.length()).toString();
+                prefixLength = tempSentence.startsWith("... ") ? 4 : 2;
+                tempSentence = tempSentence.substring(prefixLength);
             }
             //先作词语划分处理
             String[] ss = tempSentence.replace("—", " ")
@@ -53,8 +58,10 @@
                     .replace("   "," ").replace("  ", " ").split(" ");
 
             // Spans are set on the untouched sentence, so positions are searched in sentence and
-            // not in tempSentence.
+            // not in tempSentence. Every word still appears verbatim in it, since words hold no
+            // space or "—".
             final SpannableString builder = new SpannableString(sentence);
+            String original = sentence.toString();
             ArrayList<Integer> colorList = new ArrayList<>();
             ArrayList<ForegroundColorSpan> foregroundColorSpans = new ArrayList<>();
             //各个颜色的判断
@@ -78,29 +85,28 @@
             for (int j=0; j<colorList.size(); j++) {
                 foregroundColorSpans.add(new ForegroundColorSpan(colorList.get(j)));
             }
-            // currentIndex moves forward by each word's length plus one, so a repeated word is
-            // matched at its later position. In "go and go", the words start at 0, 3 and 7.
-            int currentIndex = 0;
+            // Each word is searched from where the previous match ended, so a repeated word is
+            // matched at its later position however much the cleaning removed between words.
+            // In "go and go" the words start at 0, 3 and 7, and in "... a b a" at 4, 6 and 8.
+            int currentIndex = prefixLength;
             for (int k=0; k<color.size(); k++) {
                 if (k < ss.length){
-                    // Text from a full-width opening parenthesis onward is dropped, so only the
-                    // part before it is searched and colored.
-                    if (ss[k].contains("（")) {
-                        String[] split = ss[k].split("（");
-                        ss[k] = split[0];
-                    }
-                    int start = sentence.toString().indexOf(ss[k], currentIndex);
-                    int end = start + ss[k].length();
-                    currentIndex += (ss[k].length() + 1);
-                    // If the word is not found, end has already been computed from -1, so after
-                    // start is clamped to 0, a missing 4-letter word spans characters 0 to 2.
+                    String word = ss[k];
+                    // Text from a full-width opening parenthesis onward is not colored, but the
+                    // whole word is searched so that the next search starts after all of it.
+                    int bracket = word.indexOf("（");
+                    int coloredLength = bracket >= 0 ? bracket : word.length();
+                    int start = original.indexOf(word, currentIndex);
+                    // A word that is not found keeps the default color and leaves currentIndex
+                    // where it is, so the following words are still searched from the last match.
                     if (start < 0)
                     {
-                        start = 0;
+                        continue;
                     }
+                    currentIndex = start + word.length();
                     // The k-th color is paired with the k-th word. INCLUSIVE_INCLUSIVE makes the
                     // span take in text inserted at either edge.
-                    builder.setSpan(foregroundColorSpans.get(k), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(foregroundColorSpans.get(k), start, start + coloredLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
             // setText runs through CommonUtils.runOnUIThread. builder is final so the anonymous
